Related settings, such as the three welcome-screen values or a set of ECPM limits, can only be saved one key at a time, and each save is a separate commit. If the app dies partway through a group, the stored settings end up in a mix of old and new values. Saving a login token also takes several separate commits.

Callers should be able to save or remove a whole group of keys in one commit, with all of it written or none of it. The same encoding and token rules that single saves use must still apply.

Every write path in this manager ends in its own `preferences.edit()...commit()`. `saveStringValue` opens an editor, puts one string and commits it. `removeValue` does the same with a null value. So a caller that wants to store a group of settings that belong together must call `saveStringValue` once per key. The welcome screen is one such group: its scheme type, its parameters and its image info. Each call is a separate synchronous disk write, and each one is durable on its own. If the process is killed between two of them, the file holds the new type with the old parameters, and nothing can tell that the group is inconsistent.

The token path shows the same pattern inside the class. `saveTokenValue` commits the unencoded value under the suffixed key and then commits the clearing of the plain key as a second write. `getTokenValue`, when it migrates an old encoded token, calls `saveTokenValue(newkey, ret)` and then `saveTokenValue(key, null)`. The first call already clears the plain key, because the clearing runs on every successful call. So the migration costs three commits, and one of them repeats work that was already done.

I want two public batch operations. One saves a map of keys to values in one commit. The other removes a list of keys in one commit. A single `SharedPreferences.Editor` collects all the puts and is committed once, and Android applies the whole editor or none of it. The batch save has to follow exactly the same rules as `saveStringValue`. Keys in `encryKeyList` go through `checkIfNeedEncrypt`. Either token key is routed to the suffixed key and the plain key is cleared. A null value removes the key. If I re-implement those rules separately in the batch method, the two paths will drift apart. So I take the per-key logic out into private helpers that write into an editor they are given, and the single-key and batch paths both use them.

The first helper is `putTokenValue`. It contains the branching that `saveTokenValue` has today, aimed at an editor instead of at immediate commits. If the key equals the suffixed key, it puts the value there as given, so null removes it. For any other key, which in practice means the plain token key, it puts the value under the suffixed key only when the value is not empty. In every case it then puts null under `KEY_LM_LOGIN_TOKEN`. The second helper is `putValue`. It sends either token key to `putTokenValue` and puts `checkIfNeedEncrypt(key, value)` for every other key. I keep both helpers private. The public surface grows only by the two batch methods, and the existing public methods keep their signatures.

`saveTokenValue` then becomes: open an editor, call `putTokenValue`, commit once. I keep its log lines and their texts, and it still logs the "1111111" message for the suffixed key, the "2222222" message for a non-empty plain-key value, and the "clear oldkey" message in both cases. It still returns true regardless of the commit result, as it does now, so callers that ignore or check that boolean see no difference. The only change a caller might notice is that the token and the cleared plain key now land in one write instead of two.

In `getTokenValue` the migration branch keeps `saveTokenValue(newkey, ret)` and drops the redundant `saveTokenValue(key, null)`, because the first call already clears the plain key in the same commit. The branch where the suffixed value already exists still calls `saveTokenValue(key, null)` to clean up leftovers, and that one is needed, so it stays. What the method returns does not change in either branch.

I also change `saveStringValue`. Its non-token path now opens an editor, calls `putValue` and commits. Token keys are caught earlier and still go to `saveTokenValue`, so the extra token check inside `putValue` never fires on this path. It costs nothing, and it keeps the helper correct for the batch method. The method still ignores the commit result and returns true, and the existing comment about that stays accurate. A read such as `getStringValue("wzLoginUid", null)` does not touch any of this, and it returns what it returns today.

For the batch save I considered looping over the map and calling `saveStringValue` for each entry. That keeps one commit per key, and one commit per key is exactly the problem. I also considered a "begin/end transaction" pair of methods that hold an editor open across calls. That would put shared mutable state on a singleton that is used from several threads, and a caller that forgets to end the transaction loses data. A method that takes a map and commits before it returns has neither problem.

The batch save skips entries with an empty key, the way `saveStringValue` ignores them. It returns false when `preferences` or the map is null, or when an exception is thrown. Otherwise it returns the result of `editor.commit()`. That differs from the single-key method, but the point of the batch is that the caller learns whether the group reached disk, and the single-key method's behaviour is left alone. An empty map commits an empty editor and returns true, and nothing in the file changes. The batch remove follows `removeValue` exactly: it puts null for each non-empty key, with no token routing, because `removeValue` has none either. It also returns the commit result.

One subtle case is a map that contains both `wzLoginToken` and `wzLoginTokenNoEncrypt`. Both entries end up writing to the suffixed key and clearing the plain key, and within one editor the last put for a key wins. So the result depends on the map's iteration order. I document that a caller who cares should pass an ordered map. A plain-key entry with an empty value leaves the suffixed key as it is and only clears the plain key, which is the same as `saveTokenValue` today.

Take the map {welcomeSchemeType: "2", welcomeSchemeParams: "id=5", wxLoginCode: "abc"}. Today this needs three `saveStringValue` calls and three commits, and a crash after the first leaves type "2" next to whatever parameters were stored before. With the batch method it is one commit that writes "2", "id=5", and "YWJj" under `wxLoginCode`, because that key is in `encryKeyList` and is Base64-encoded by `checkIfNeedEncrypt`. A later `getStringValue("wxLoginCode", null)` decodes it back to "abc" exactly as before.

Take `saveStringValue("wzLoginToken", "t1")`. Today it is one commit that writes "t1" under `wzLoginTokenNoEncrypt` and a second commit that clears `wzLoginToken`. Now both changes go into a single editor and a single commit. The final contents are the same. Saving {wzLoginToken: "t1"} through the batch method gives that same result and can be combined with other keys in the same commit.

Tests should check these things. After a batch save, every encoded key reads back decoded through `getStringValue`. A token passed in the batch ends up unencoded under the suffixed key, with the plain key gone. A null value in the map removes that key. Empty keys are ignored. `removeValues` clears every listed key. `getTokenValue` still migrates an old encoded token: it returns the decoded value and leaves only the suffixed key behind. The file-level description gets one more sentence about group writes, because its promise that every write commits before returning remains true.

@@ -4,7 +4,8 @@
  * decoded on read. The login token is handled separately: it is kept unencoded under a suffixed
  * key. Reading the token moves any encoded value left under the plain token key to the suffixed
  * key and then clears the plain key. Every write uses commit, so it finishes before the method
- * returns.
+ * returns. Several values can be saved or removed together in one commit, so a group of related
+ * settings is never left half written.
  */
 package com.valsazo.robot.util;
 
@@ -18,6 +19,7 @@
 import com.fennora.basic.util.StringUtil;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -137,11 +139,40 @@
 					saveTokenValue(key,value);
 					return true;
 				}
-				value=checkIfNeedEncrypt(key,value);
 				// commit writes synchronously, and the method reports success without checking
 				// commit's boolean result.
-				preferences.edit().putString(key, value).commit();
+				SharedPreferences.Editor editor=preferences.edit();
+				putValue(editor,key,value);
+				editor.commit();
 				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Saves several values in one commit, so either all of them are written or none are. Each
+	 * entry follows the same rules as saveStringValue: keys in encryKeyList are Base64-encoded,
+	 * both token keys store the token unencoded under the suffixed key and clear the plain key,
+	 * and a null value removes the key. Entries with an empty key are skipped. If both token keys
+	 * are in the map, the one iterated last wins, so pass an ordered map when that matters.
+	 *
+	 * @return the result of the commit, or false if nothing could be written
+	 */
+	public boolean saveStringValues(Map<String, String> values) {
+		try {
+			if (preferences != null && values != null) {
+				SharedPreferences.Editor editor = preferences.edit();
+				for (Map.Entry<String, String> entry : values.entrySet()) {
+					String key = entry.getKey();
+					if (StringUtil.isEmpty(key)) {
+						continue;
+					}
+					putValue(editor, key, entry.getValue());
+				}
+				return editor.commit();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -155,6 +186,29 @@
 				// On Android, putting a null string works the same as removing the key.
 				preferences.edit().putString(key, null).commit();
 				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Removes several keys in one commit, the same way removeValue removes one. Empty keys are
+	 * skipped.
+	 *
+	 * @return the result of the commit, or false if nothing could be removed
+	 */
+	public boolean removeValues(List<String> keys) {
+		try {
+			if (preferences != null && keys != null) {
+				SharedPreferences.Editor editor = preferences.edit();
+				for (String key : keys) {
+					if (!StringUtil.isEmpty(key)) {
+						editor.putString(key, null);
+					}
+				}
+				return editor.commit();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -189,23 +243,18 @@
 	public final boolean saveTokenValue(String key,String value){
 		try {
 			if (preferences != null && !StringUtil.isEmpty(key)) {
-				// Example: saveStringValue("wzLoginToken", "t1") reaches the else branch, writes
-				// "t1" unencoded under "wzLoginTokenNoEncrypt", then clears "wzLoginToken".
+				// The token and the cleared plain key go into one editor and are committed
+				// together.
 				String newkey=KEY_LM_LOGIN_TOKEN+KEY_LM_TOKEN_NO_ENCRYPT;
+				SharedPreferences.Editor editor=preferences.edit();
+				putTokenValue(editor,key,value);
+				editor.commit();
 				if(newkey.equals(key)){
-					// A null value here removes the suffixed key.
-					preferences.edit().putString(key, value).commit();//save no encry
 					LgUtil.i(TAG, "saveTokenValue newkey 1111111.....success");
-				}else{//老结构
-					// With the plain key and an empty value, the suffixed key is left as it is and
-					// only the plain key is cleared below.
-					if(!StringUtil.isEmpty(value)){
-						preferences.edit().putString(newkey, value).commit();//save no encry
-						LgUtil.i(TAG, "saveTokenValue newkey 2222222.....success");
-					}
+				}else if(!StringUtil.isEmpty(value)){//老结构
+					LgUtil.i(TAG, "saveTokenValue newkey 2222222.....success");
 				}
 				// The plain key is cleared on every successful call, whichever branch ran.
-				preferences.edit().putString(KEY_LM_LOGIN_TOKEN, null).commit();//remove old encry key
 				LgUtil.i(TAG, "saveTokenValue clear oldkey...success");
 				return true;
 			}
@@ -229,10 +278,9 @@
 						// Values under the plain key were Base64-encoded by the old save path, so
 						// they are decoded before being re-saved unencoded.
 						ret=checkIfNeedDecrypt(key,tmp);
+						// Saving under the suffixed key also clears the plain key in the same
+						// commit.
 						saveTokenValue(newkey,ret);
-						// Passing null with the plain key leaves the value just saved under the
-						// suffixed key and clears the plain key.
-						saveTokenValue(key,null);
 					}else{
 						LgUtil.i(TAG, "getTokenValue newValue and oldValue are not exit.....");
 					}
@@ -252,6 +300,36 @@
 		return ret;
 	}
 
+	/**
+	 * Puts one value into an open editor by the same rules saveStringValue applies: both token
+	 * keys go through putTokenValue, keys in encryKeyList are Base64-encoded, and a null value
+	 * removes the key. Nothing is written until the editor is committed.
+	 */
+	private void putValue(SharedPreferences.Editor editor, String key, String value) {
+		if (KEY_LM_LOGIN_TOKEN.equals(key) || (KEY_LM_LOGIN_TOKEN + KEY_LM_TOKEN_NO_ENCRYPT).equals(key)) {
+			putTokenValue(editor, key, value);
+			return;
+		}
+		editor.putString(key, checkIfNeedEncrypt(key, value));
+	}
+
+	/**
+	 * Puts a token into an open editor. Example: putTokenValue(editor, "wzLoginToken", "t1")
+	 * puts "t1" unencoded under "wzLoginTokenNoEncrypt" and clears "wzLoginToken".
+	 */
+	private void putTokenValue(SharedPreferences.Editor editor, String key, String value) {
+		String newkey = KEY_LM_LOGIN_TOKEN + KEY_LM_TOKEN_NO_ENCRYPT;
+		if (newkey.equals(key)) {
+			// A null value here removes the suffixed key.
+			editor.putString(key, value);//save no encry
+		} else if (!StringUtil.isEmpty(value)) {//老结构
+			editor.putString(newkey, value);//save no encry
+		}
+		// With the plain key and an empty value, the suffixed key is left as it is; the plain key
+		// is cleared in every case.
+		editor.putString(KEY_LM_LOGIN_TOKEN, null);//remove old encry key
+	}
+
 	public final String checkIfNeedEncrypt(String key,String origin){
 		String ret=origin;
 		if(!StringUtil.isEmpty(origin)&&!StringUtil.isEmpty(key)){
